Comparing two saved profit snapshots does far more work than the answer needs. Two snapshots of the same data saved at different times are never equal, yet comparing them goes through the profit result, every order and all the comparison responses before the save time settles it. The cost grows with the number of orders, and this is the most likely way for two snapshots to differ.

Make unequal snapshots cheap to tell apart, especially when only the save time or the number of orders differs. Which snapshots count as equal must not change, and hash codes and printed text stay as they are.

The comparison in `equals` is a single chain of twelve conditions that stops at the first one that fails. What decides its cost is therefore the order of the conditions, and that order is the one in which `toString` prints the fields: `result` first, `orders` second, and `savedAt` at the very end. Nothing in it reflects how expensive a field is to compare or how likely it is to differ.

That matters because of what the class comment promises: two snapshots of the same data saved at different times are unequal. For such a pair the first eleven conditions all hold, so the chain runs to its end and the last comparison of two `long` values gives the answer. The most ordinary unequal pair gets the most expensive treatment the method has.

The bulk of that expense is `orders`. It is a `List<Order>`, and `Intrinsics.areEqual` hands the pair to the list's own `equals`, which goes through the elements in step. Each step is an `Order` comparison, so the work grows with the length of the range the driver looks at. The compare responses probably carry nested data as well, although I would have to open that class to be sure.

I know that the profit fragment keeps snapshots in a `ConcurrentHashMap` as values under string keys and reads their fields one by one when it applies them. Snapshots are values there and not keys, so `equals` runs only where code compares values, for example a conditional replace or removal. Whether such a call sits on the main thread still has to be checked, but the waste is plain from the chain itself.

The remedy I settle on is to keep the same twelve conditions and sort them by cost. The two `long` fields come first, with `savedAt` ahead of `rangeStart`. The three phrases follow, since they are plain strings. Then comes the number of orders, then `result` and `profile`, then the three compare responses with `mileageGap`, and only at the end the contents of `orders`. A conjunction of side-effect-free checks gives the same answer in any order, so equality itself does not move.

The size check is the one condition that is new. Two lists that are equal under the `List` contract have the same size, so it can never reject a pair that the full comparison would accept. It earns its place because the general list comparison in `AbstractList` walks both iterators and notices a difference in length only when one runs out. With a shared beginning, that means walking the whole shorter list to learn something both lists can tell at once.

Take two snapshots that each hold 500 equal orders in separate lists, with every other field equal, and `savedAt` at 1000 in one and 2000 in the other. Under the present chain the result is compared, then 500 pairs of orders, then the remaining nine fields, and finally 1000 against 2000 yields false. Under the new chain 1000 against 2000 is the first condition, and it yields false with no order touched.

For a second case, let `savedAt` be 1000 in both, with equal phrases and range start, and let one list hold 40 orders while the other holds the same 40 plus one more. Today an iterating list comparison goes through 40 equal pairs before it sees that one side has run out. Afterwards the two times and three phrases match, 40 against 41 fails, and the answer is false again. This case is rarer, since the save times usually differ already, but the check costs next to nothing.

The obvious rival is to work out a fingerprint or hash once and compare that before anything else. The comment on `orders` rules it out: the list is stored without copying, so a change to the passed list changes the snapshot's equality and hash. A remembered value would go stale the moment the list changes, and two snapshots could then be called different while their contents agree. Copying the list at construction would avoid that, but it would alter documented behaviour and add work to every snapshot. Reordering reads the live list each time and keeps that property.

I also consider leaving `savedAt` out of equality, which would make the repeated-save pair equal and remove the question. That is a change of meaning, not of speed, and the class comment states the present meaning on purpose. So all twelve fields stay in.

Equal snapshots gain nothing here. If every field matches, every field still has to be looked at, including each order, and the size check comes on top. The shortcut for the same instance sits ahead of the chain and stays as it is, so comparing a snapshot with itself remains immediate. I accept the full walk for equal but distinct snapshots because no cheaper answer is correct while the list can change.

Null handling needs care when conditions move. The phrases, `emptyRateCompare` and `mileageGap` may be missing, and they keep going through `Intrinsics.areEqual`, which treats two nulls as the same and a null against a value as different. Calling `size()` on `orders` is new, and it is safe because the constructor refuses a null list. One side effect is welcome: if a list is being altered while two snapshots with different save times are compared, the list is no longer iterated, so that comparison cannot trip over the alteration.

I split the conditions into small private methods grouped by cost instead of writing one longer chain. In a flat chain the order looks accidental, and somebody could easily tidy it back into field order. With named steps and a comment saying that the sequence is deliberate, the reason stays next to the code. The field comments on `savedAt`, `rangeStart`, `orders` and the phrases should say where each one falls, and the class comment should mention that the save time is looked at first.

A test should pin both the meaning and the saving. For the meaning, build two equal snapshots and then vary each of the twelve fields alone, expecting false each time, including a null phrase against a present one. For the saving, pass lists that fail the test when they are iterated or compared, and check that snapshots with different `savedAt` values, or with different order counts, come out unequal without touching the contents. A last case should change a passed list after construction and expect equality to follow it, so that nobody later introduces a remembered value.

@@ -4,7 +4,8 @@
  * empty rate with a phrase for each, a mileage gap outcome, and the time it was saved. The
  * constructor stores everything as given, and the getters return it; nothing is recomputed here.
  * equals and hashCode use all twelve fields, savedAt included, so two snapshots of the same data
- * saved at different times are unequal.
+ * saved at different times are unequal. equals looks at the save time first and at the contents of
+ * the orders last, so such a pair is told apart without walking the orders.
  */
 package com.elralio.aide.ui.profit;
 
@@ -26,7 +27,8 @@
 
     /**
      * The three phrases and mileageGap are also null-tolerant in hashCode, each adding 0 when
-     * absent.
+     * absent. equals takes two missing phrases as the same, and settles all three phrases before
+     * it reaches the larger objects.
      */
     private final String emptyRatePhrase;
 
@@ -42,17 +44,24 @@
 
     /**
      * orders is stored without copying, so changing the passed list changes this snapshot's
-     * equality and hash.
+     * equality and hash. For that reason no hash or other digest of it is kept to speed up equals;
+     * the size is compared early instead, and the contents only when everything else matches.
      */
     private final List<Order> orders;
 
     private final ProfileConfig profile;
     /**
-     * Only a start is kept, with no matching end field; equals compares it with ==.
+     * Only a start is kept, with no matching end field; equals compares it with ==, right after
+     * savedAt and before any object field.
      */
     private final long rangeStart;
 
     private final ProfitResult result;
+
+    /**
+     * The field most likely to differ between two snapshots of the same data, so equals checks it
+     * before all others.
+     */
     private final long savedAt;
 
     /**
@@ -136,20 +145,15 @@
             return false;
         }
         StatsSnapshot that = (StatsSnapshot) other;
-        // Long fields compare with == and object fields pairwise, and the chain stops at the first
-        // field that differs.
-        return Intrinsics.areEqual(this.result, that.result)
-                && Intrinsics.areEqual(this.orders, that.orders)
-                && Intrinsics.areEqual(this.profile, that.profile)
-                && this.rangeStart == that.rangeStart
-                && Intrinsics.areEqual(this.energyCompare, that.energyCompare)
-                && Intrinsics.areEqual(this.fixedCostCompare, that.fixedCostCompare)
-                && Intrinsics.areEqual(this.emptyRateCompare, that.emptyRateCompare)
-                && Intrinsics.areEqual(this.energyPhrase, that.energyPhrase)
-                && Intrinsics.areEqual(this.fixedCostPhrase, that.fixedCostPhrase)
-                && Intrinsics.areEqual(this.emptyRatePhrase, that.emptyRatePhrase)
-                && Intrinsics.areEqual(this.mileageGap, that.mileageGap)
-                && this.savedAt == that.savedAt;
+        // The steps run from cheapest to most expensive and the chain stops at the first one that
+        // fails. The sequence is deliberate: it does not affect the answer, only how much work an
+        // unequal pair costs. Together the steps cover all twelve fields.
+        return sameTimes(that)
+                && samePhrases(that)
+                && sameOrderCount(that)
+                && sameResultAndProfile(that)
+                && sameComparisons(that)
+                && sameOrders(that);
     }
 
     @Override
@@ -195,4 +199,59 @@
         builder.append(", fixedCostPhrase=").append(this.fixedCostPhrase).append(", emptyRatePhrase=").append(this.emptyRatePhrase);
         return builder.append(", mileageGap=").append(this.mileageGap).append(", savedAt=").append(this.savedAt).append(")").toString();
     }
+
+    /**
+     * First step of equals: two long comparisons, with no object touched. Saving the same data
+     * again changes savedAt, so most unequal pairs end here.
+     */
+    private boolean sameTimes(StatsSnapshot that) {
+        return this.savedAt == that.savedAt
+                && this.rangeStart == that.rangeStart;
+    }
+
+    /**
+     * Second step of equals: plain string comparisons. Each phrase may be null, and two nulls
+     * count as the same.
+     */
+    private boolean samePhrases(StatsSnapshot that) {
+        return Intrinsics.areEqual(this.energyPhrase, that.energyPhrase)
+                && Intrinsics.areEqual(this.fixedCostPhrase, that.fixedCostPhrase)
+                && Intrinsics.areEqual(this.emptyRatePhrase, that.emptyRatePhrase);
+    }
+
+    /**
+     * Third step of equals: lists of different sizes are never equal, and a list comparison may
+     * walk the whole shared beginning before it notices. The constructor refuses null orders, so
+     * size can be called directly.
+     */
+    private boolean sameOrderCount(StatsSnapshot that) {
+        return this.orders.size() == that.orders.size();
+    }
+
+    /**
+     * Fourth step of equals: the computed result and the profile behind it.
+     */
+    private boolean sameResultAndProfile(StatsSnapshot that) {
+        return Intrinsics.areEqual(this.result, that.result)
+                && Intrinsics.areEqual(this.profile, that.profile);
+    }
+
+    /**
+     * Fifth step of equals: the three compare responses and the mileage gap. emptyRateCompare and
+     * mileageGap may be null on either side.
+     */
+    private boolean sameComparisons(StatsSnapshot that) {
+        return Intrinsics.areEqual(this.energyCompare, that.energyCompare)
+                && Intrinsics.areEqual(this.fixedCostCompare, that.fixedCostCompare)
+                && Intrinsics.areEqual(this.emptyRateCompare, that.emptyRateCompare)
+                && Intrinsics.areEqual(this.mileageGap, that.mileageGap);
+    }
+
+    /**
+     * Last step of equals: compares the orders one by one, which grows with the length of the
+     * list. Only snapshots that match in every other field get this far.
+     */
+    private boolean sameOrders(StatsSnapshot that) {
+        return Intrinsics.areEqual(this.orders, that.orders);
+    }
 }
